Only code inside the home screen can change which tab is showing, because the tab navigator exists only there. A handler for a launcher shortcut, or a screen stacked on top of home, cannot send the user to Library or More, and home starts on Library.

Please let the rest of the app ask home to show one of its tabs. A request made while home is not on display should be kept and take effect when home appears. Asking for a tab home does not have should fail clearly. Nothing should change when nobody asks.

`Content` opens `TabNavigator(LibraryTab)` and receives the navigator as a lambda parameter, which it hands on to `HomeScreenScaffold`. That lambda is the only place in `Content` where the navigator exists, and `HomeScreen` keeps no reference to it. Composables beneath it can reach it through `LocalTabNavigator`, as `NavigationBarItem` does, but an intent handler or a screen drawn over home is outside that tree and has nothing to call. That is the whole gap: the object is globally reachable, yet the one thing that selects a tab is not.

The tempting shortcut is to store the navigator in a property of `HomeScreen` and let others set `current` on it. I don't want that. The navigator belongs to a composition, so a stored reference could outlive it, and before the first composition there would be nothing to store, so an early request would be dropped. Keeping the request rather than the navigator solves both: `openTab` writes the wanted tab into `requestedTab`, and whichever composition of home is alive, now or later, picks it up and clears it.

For the holder I use Compose state, since a write to it recomposes the reader by itself, and the file already depends on the Compose runtime. A channel would also work, but it needs a collector and a decision about buffering while home is away. A single nullable value has the semantics I want for free: the latest request wins, and an unserved one simply stays. `HomeScreen` is an object, so the property's backing field is static on the JVM and does not become part of the instance if the navigator saves its screens by serializing them.

To apply the request I choose `SideEffect` over a `LaunchedEffect` keyed on the requested tab. With a key there is a narrow trap: the effect serves More and resets the value to null, then a second request for More arrives before the next recomposition. The key is More both times, so the effect would not restart and the request would sit there unserved. `SideEffect` runs after every successful composition that reaches it, so the second request is served as well. It also keeps the navigator write out of the composition itself.

Take a user on Library when some handler wants More. Under the present lines there is no call to make, and the navigator stays on `LibraryTab`. With the new lines `openTab(MoreTab)` sets `requestedTab.value` to `MoreTab`, `TabRequestEffect` recomposes, `navigator.current` becomes `MoreTab` and the value returns to null. If the same call comes before home has ever been composed, the value waits, home composes with `LibraryTab` as its starting tab, and the effect then moves it to `MoreTab`. Library may therefore be drawn briefly first, which I accept in exchange for leaving the navigator's starting tab alone.

The bar and the rail both build their items from `HomeScreen.tabs`, so a tab outside that list would show content with no matching item selected. `openTab` therefore checks membership with `require` and throws `IllegalArgumentException` at the caller, where the mistake is, instead of failing later during composition. Because the check comes before the write, a rejected call leaves any waiting request untouched.

One limit deserves stating in the documentation: a request does not close screens stacked above home. `HomeScreen` knows only its tab navigator, and whether to pop is the caller's decision. When `requestedTab` is null, `TabRequestEffect` returns before registering anything, so home without a request still begins on `LibraryTab` and passes the same arguments to the scaffold.

A test should pin down four things: a request while home is shown changes the current tab; a request made before home is composed is applied once it appears; of two waiting requests the later one wins; and a tab outside `tabs` throws. It is also worth checking that after a served request the user can move to another tab and stay there, which proves the value is cleared.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.runtime.internal.callContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
@@ -26,10 +28,30 @@
  * scaffold and bars are drawn by HomeScreenScaffold and the classes it builds, the items by
  * HomeScreenNavigationItemContent; the item functions below keep the compiled form's signature
  * because those bodies call them that way.
+ *
+ * The tab navigator lives inside [Content]; code outside of it switches tabs with [openTab].
  */
 object HomeScreen : Screen() {
 
     internal val tabs = listOf(LibraryTab, MoreTab)
+
+    // The tab asked for through openTab, until the navigator has switched to it.
+    private val requestedTab = mutableStateOf<Tab?>(null)
+
+    /**
+     * Shows [tab] on the home screen. Meant for code that has no tab navigator at hand, such as
+     * an intent handler or a screen stacked on top of this one.
+     *
+     * While the home screen is not on display the request waits, and is served once the screen
+     * appears. A later request replaces one that is still waiting. Screens stacked on top of the
+     * home screen are not closed; that is up to the caller.
+     *
+     * @throws IllegalArgumentException if [tab] is not one of the home screen's tabs.
+     */
+    fun openTab(tab: Tab) {
+        require(tab in tabs) { "$tab is not a tab of the home screen" }
+        requestedTab.value = tab
+    }
 
     @Composable
     override fun Content() {
@@ -39,7 +61,22 @@
             PreferenceMutableState(Injekt.get<PreferenceStore>().getBoolean("pref_show_bottom_bar_labels", true), scope)
         }
         TabNavigator(LibraryTab) { navigator ->
+            TabRequestEffect(navigator)
             callContent(HomeScreenScaffold(alwaysShowLabel, navigator))
+        }
+    }
+
+    /**
+     * Switches [navigator] to the tab asked for through [openTab], if there is one. A SideEffect
+     * and not a LaunchedEffect keyed on the tab: asking for the same tab twice in quick succession
+     * would leave the key unchanged and the second request unserved.
+     */
+    @Composable
+    private fun TabRequestEffect(navigator: TabNavigator) {
+        val tab = requestedTab.value ?: return
+        SideEffect {
+            navigator.current = tab
+            requestedTab.value = null
         }
     }
 
